The base class for the app tests reads back what the app logged in four places: every message to Unity, those with one msg_id, the lines of a tag, and the SDK's callback codes. Each walks the log by hand with its own list and loop. The Unity JSON parsing and the SDK callback prefix are buried in those loops, and the prefix is written twice. The log should be read along one shared path, with each helper saying only what it picks or parses. Results, their order and the errors for bad lines must not change.

Today every reader of the captured log repeats the same shape. It makes an ArrayList, loops, adds, and returns the list. `unity()` loops over `ShadowLog.getLogsForTag("Unity")` and parses each `item.msg` inside a try block. `logs(tag)` does the same walk over `ShadowLog.getLogsForTag(tag)` and only copies `item.msg`. `unity(msgId)` loops again over `unity()` to keep the messages whose `msg_id` matches. `sdkCallbacks()` loops over `logs(...)` for the SDK's tag, checks for the prefix "common Call Func" and parses what follows, so the literal is written twice, on two lines. `awaitUnity` then asks for `unity(msgId)` into a local only to take its first element or null.

The cause is that there is no single way to read "the lines of a tag, turned into something". So `unity()` reaches past `logs` to ShadowLog itself, although it needs the same message strings that `logs` already gives. If the way lines are read ever has to change, two places touch ShadowLog and both must be kept alike by hand.

My plan is one generic reader. `logs(tag, parse)` streams the tag's log items, applies a `Function<String, T>` to each message, and collects the results in order. The existing `logs(tag)` becomes that reader with `Function.identity()`. `unity()` becomes that reader with a small private method that parses one line. That method keeps the old rule exactly: the JSON starts after the first space, and a JSONException becomes an IllegalStateException whose message is the whole line. The two overloads differ in arity, so `logs("AppLog")` and every other one-argument call still resolves to the old method and still gets a `List<String>`.

I considered a different route that the code itself suggests. `unity()` could simply loop over `logs("Unity")` and leave the rest alone. That removes one ShadowLog walk but keeps four hand-written accumulate loops, and the parsing would still sit inside a loop body. The parse function is what lets `unity()` read as a single statement, and it lets the JSON rule be named and tested on its own. A predicate parameter on the reader would have suited `sdkCallbacks` too. But only that one caller filters at the log level, and a stream `filter` after `logs(...)` says the same thing without growing the shared method.

For `unity(msgId)` and `sdkCallbacks()` I use streams over the lists the readers return. `unity(msgId)` filters on `msgId.equals(message.optString("msg_id"))`, the same test as today. A message with no `msg_id` gives `optString` an empty string, so it is dropped as before. A null `msgId` still throws a NullPointerException on the first message, just as the loop did. `sdkCallbacks()` filters on `startsWith` and maps to `Integer.parseInt` of the rest. The prefix moves into one private constant, so its length and its text can no longer drift apart.

One detail matters for keeping results the same. `Collectors.toList()` promises nothing about the type or mutability of the list it returns. The old methods always returned fresh ArrayLists that a test could sort or trim. So every collection goes through `Collectors.toCollection(ArrayList::new)`. The return types stay `List<JSONObject>`, `List<String>` and `List<Integer>`, and what callers receive is still a new mutable ArrayList in log order.

`awaitUnity` keeps its wait exactly: `waitFor(() -> !unity(msgId).isEmpty(), 5000)`. Only its last two lines collapse into `unity(msgId).stream().findFirst().orElse(null)`. That is the same "first one or null" as the old ternary, and it reads the log again after the wait, as the old code did.

Take a line under the Unity tag such as `Receive {"msg_id":"PayLimit"}`. Today the loop finds the first space at index 7, parses `{"msg_id":"PayLimit"}` and adds it. Under the new code the parse function gets the same string, does the same substring and returns the same JSONObject, and the reader collects it in the same position. `unity("PayLimit")` yields a one-element list in both cases, and `awaitUnity("PayLimit")` returns that object instead of null.

A line without a space, such as `ready`, has `indexOf(' ')` equal to -1, so `substring(0)` is the whole text. `new JSONObject("ready")` throws, and both versions throw an IllegalStateException with the message `ready` and the JSONException as its cause. Because streams are lazy, I checked that the exception still surfaces during the call to `unity()`. `collect` drives the map right away, so it does.

For the SDK codes, a line `common Call Func113` gives 113 under both versions. A line `common Call Func 113` makes `parseInt(" 113")` throw a NumberFormatException in both. An unrelated line is skipped by the filter just as the `if` skipped it. The order of codes follows the order of the lines, since both the list from `logs` and a sequential stream keep it. So `sdkCallbacks().contains(113)` and `contains(143)` still mean what they meant.

The imports need `java.util.function.Function` and `java.util.stream.Collectors`. `ArrayList` stays imported because the collectors use `ArrayList::new`. `ShadowLog` is still used by the generic reader, and `JSONException` by the parse method. The javadoc of each changed method still describes it truly, so only the new reader and the new parse method get comments of their own.

The new reader is protected, like the other helpers, so subclasses can parse their own tags the same way. Nothing else changes name or signature. `DeviceJobsTest` overrides `launch` and calls `super.launch()`. `CommonJobsTest` polls `unity(msgId).size()` and reads `logs("QCentroSDK")`. `ChannelJobsTest` relies on `logs("AppLog").isEmpty()`. All of these compile against the same methods and get the same values.

The cost of the stream version while polling is the same as before. Each poll in `waitFor` still walks the whole log for the tag once and parses every Unity line. That is what the old loops did, so I add no caching. The way the log is read stays as it is.

The existing tests are the check here. Login's `AuthSuccess`, `PayLimit`, the callback codes 113 and 143 and the empty log of one tag exercise every reader. They should pass unchanged. A message that fails to parse should still stop a test with the offending line in the error, which the parse method keeps by passing the raw line as the message.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as the console does: the stand-in server on 127.0.0.1 behind the JVM's proxy
@@ -36,6 +38,8 @@
     protected static StubServer server;
     protected ActivityController<GameMainActivity> controller;
     protected GameMainActivity activity;
+
+    private static final String SDK_CALLBACK = "common Call Func";
 
     @Before
     public void launch() throws Exception {
@@ -84,53 +88,49 @@
 
     /** Every message sent to Unity, in order. */
     protected static List<JSONObject> unity() {
-        List<JSONObject> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            try {
-                messages.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
-            } catch (JSONException e) {
-                throw new IllegalStateException(item.msg, e);
-            }
+        return logs("Unity", AppTestBase::unityMessage);
+    }
+
+    /** The message to Unity in one log line: the JSON after the first space. */
+    private static JSONObject unityMessage(String line) {
+        try {
+            return new JSONObject(line.substring(line.indexOf(' ') + 1));
+        } catch (JSONException e) {
+            throw new IllegalStateException(line, e);
         }
-        return messages;
     }
 
     /** The messages to Unity with this msg_id. */
     protected static List<JSONObject> unity(String msgId) {
-        List<JSONObject> found = new ArrayList<>();
-        for (JSONObject message : unity()) {
-            if (msgId.equals(message.optString("msg_id"))) {
-                found.add(message);
-            }
-        }
-        return found;
+        return unity().stream()
+                .filter(message -> msgId.equals(message.optString("msg_id")))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Waits for the first message with this msg_id; null when none came. */
     protected static JSONObject awaitUnity(String msgId) {
         waitFor(() -> !unity(msgId).isEmpty(), 5000);
-        List<JSONObject> found = unity(msgId);
-        return found.isEmpty() ? null : found.get(0);
+        return unity(msgId).stream().findFirst().orElse(null);
     }
 
     /** The log lines of a tag, such as a stand-in's. */
     protected static List<String> logs(String tag) {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.add(item.msg);
-        }
-        return lines;
+        return logs(tag, Function.identity());
+    }
+
+    /** The log lines of a tag, each read by parse, in order. */
+    protected static <T> List<T> logs(String tag, Function<String, T> parse) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> parse.apply(item.msg))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The codes that QCentroSDK answered to GameMainActivity, in order. */
     protected static List<Integer> sdkCallbacks() {
-        List<Integer> codes = new ArrayList<>();
-        for (String line : logs("@obvifen-log")) {
-            if (line.startsWith("common Call Func")) {
-                codes.add(Integer.parseInt(line.substring("common Call Func".length())));
-            }
-        }
-        return codes;
+        return logs("@obvifen-log").stream()
+                .filter(line -> line.startsWith(SDK_CALLBACK))
+                .map(line -> Integer.parseInt(line.substring(SDK_CALLBACK.length())))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Unity's command, then the looper until it has run. */
